The forward list shows every recipient the server returns, one row per entry, with no way to narrow it. When the list is long, finding the right person to forward a query to means scrolling through all of it. The screen needs a way to show only the rows whose name, date, status or remarks contain some typed text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. Pressing send on a row in the narrowed list must still forward to that row's entry, not to whatever sits at the same position in the full list.

The adapter renders one row per element of `queryIds`. `getCount` returns `queryIds.size()`, and `getView` reads `names`, `dates`, `statuses` and `remarks` at the same position `n` it is asked for. Everything assumes that list position and row position are the same thing. That holds today because every element is always shown, but it leaves no room for showing a subset, and nothing in the adapter can narrow the list.

The send button is where the coupling matters most. `getView` gives each button an `ItemClickListener2` built with `n`. That listener calls `forwardQuery(queryIds.get(position), header)`, so the number it is given is used directly as an index into `queryIds`. If I only changed `getCount` and the text binding to show a subset, the button in the first visible row would still carry `0` and forward the first entry of the full list. That is the wrong recipient and the bug to avoid.

So I want a mapping from row position to the underlying index. Every method that turns a position into data goes through that mapping: `getItem`, `getItemId`, the four `setText` calls and the listener. I keep the matching indices in an `ArrayList<Integer>` field and add a small `indexAt(n)`. With no filter it returns `n` unchanged; with a filter it returns `visiblePositions.get(n)`. The listener then gets the underlying index, and `ItemClickListener2` keeps indexing `queryIds` with it as before, so it needs no change.

An alternative the code suggests is copying the five lists into filtered copies and swapping the fields. I reject it. `ItemClickListener2` reads `activity.queryIds` directly, and `ForwardOptionsCallback` hands its own lists to the constructor. Replacing or shrinking those lists would change what other code sees through the same fields. An index mapping leaves the caller's lists untouched.

Android adapters also offer the `Filterable` interface with a background `Filter`. That brings threading and publishing steps that a short list of strings does not need, and it pulls in machinery the file does not use yet. A plain public method that takes the text and refreshes the adapter is enough. A search field's text watcher can call it directly.

The filter text is normalised once. It is trimmed and lowercased with `Locale.getDefault()`. A null or blank text is stored as `null`, meaning no filter. Each displayed value is lowercased the same way and tested with `contains`. A null element in any list simply does not match instead of throwing. Matching covers all four displayed columns, because the user may remember a discipline or a username rather than the name.

I rebuild `visiblePositions` inside an override of `notifyDataSetChanged` and then call `super`. The filter method just stores the text and calls `notifyDataSetChanged`. This also means that if the owning screen changes the lists and notifies the adapter, the mapping is recomputed rather than going stale. When no filter is set, `getCount` still returns `queryIds.size()` live and `indexAt` is the identity. The unfiltered adapter therefore behaves exactly as today, including for code that mutates the lists without notifying.

There are a few edge cases. A filter matching nothing yields a count of zero, which a `ListView` handles as an empty list. The length assumption stated in the class comment still applies, and it bites slightly earlier now: rebuilding the mapping reads values from every row, not just the visible ones. I update the class comment and the `getCount` comment so they describe shown indices rather than raw positions. I also update the `getView` comment about the listener being bound to `n`. `getItemId` now returns the underlying index, which gives stable ids under a filter and equals `n` without one.

One worked example: `names` is Asha, Ravi, Meena, and the other columns contain no "rav". Today the list shows three rows, and the send button in row 0 forwards `queryIds.get(0)`. After the filter is set to "  RAV ", the stored text is "rav" and `visiblePositions` holds just 1. `getCount` returns 1, and `getView(0, …)` shows Ravi's name, date, status and remarks. Its button gets an `ItemClickListener2` with 1, so pressing it posts `queryIds.get(1)` as `user_id` with the header as `query_id`, exactly what the full list's second row would post.

Setting the filter back to null or "   " clears `filterText`. The count returns to `queryIds.size()`, which is 3 here, and position `n` maps to `n` again.

A test should pin down several things. A blank or null filter restores the full count. Matching ignores case and outer spaces, and matches each of the four columns. `getItem(0)` under a filter returns the matching entry's id rather than `queryIds.get(0)`. Most importantly, the listener attached in `getView` for a filtered row carries the underlying index. A test should also check that adding an element to the lists while filtered and calling `notifyDataSetChanged` includes it when it matches.

@@ -3,8 +3,9 @@
  * its query to the server. getView binds the name, date, status and remarks at the row's position
  * and gives the send button an ItemClickListener2 for that position. forwardQuery builds a JSON
  * body from a user id and a query id, posts it asynchronously and hands the reply to
- * QueryForwardCallback. The row count comes from queryIds, so every other list must be at least as
- * long.
+ * QueryForwardCallback. The rows come from queryIds, so every other list must be at least as long.
+ * An optional text filter narrows the rows to those whose name, date, status or remarks contain
+ * it; rows then map to their index in the lists, and the send button uses that index.
  */
 package com.example.kvk_app_transfer;
 
@@ -21,6 +22,7 @@
 import com.icar.iasri.kvkapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,15 @@
     ArrayList<String> dates;
     ArrayList<String> statuses;
     ArrayList<String> remarks;
+    /**
+     * Lowercased, trimmed filter text, or null when every row is shown.
+     */
+    String filterText;
+    /**
+     * Indices into queryIds and the other lists of the rows shown while filterText is set, in list
+     * order. Rebuilt by notifyDataSetChanged.
+     */
+    ArrayList<Integer> visiblePositions;
     /**
      * Static, so it is shared by every instance and replaced by each constructor call; getView
      * uses whichever inflater was set last.
@@ -48,6 +59,8 @@
         this.statuses = statuses;
         this.remarks = remarks;
         inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        this.filterText = null;
+        this.visiblePositions = new ArrayList<Integer>();
     }
 
     /**
@@ -69,21 +82,62 @@
         b.build().getAsJSONObject(new QueryForwardCallback(this));
     }
 
+    /**
+     * Shows only the rows whose name, date, status or remarks contain text, ignoring case and
+     * surrounding spaces; a null or blank text shows every row again. The lists are left as they
+     * are.
+     */
+    public void setFilter(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputed here so that rows added to or removed from the lists are filtered as well.
+        this.visiblePositions.clear();
+        if (this.filterText != null) {
+            for (int i = 0; i < this.queryIds.size(); i++) {
+                if (containsFilter(this.names.get(i)) || containsFilter(this.dates.get(i))
+                        || containsFilter(this.statuses.get(i)) || containsFilter(this.remarks.get(i))) {
+                    this.visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    boolean containsFilter(final String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    /**
+     * Maps a row position to the index in queryIds and the other lists that the row shows.
+     */
+    int indexAt(final int n) {
+        return this.filterText == null ? n : this.visiblePositions.get(n);
+    }
+
     @Override
     public int getCount() {
-        // For a position n below this count, names, dates, statuses and remarks must each hold an
-        // element n, or getView throws IndexOutOfBoundsException.
-        return this.queryIds.size();
+        // For every shown index i, names, dates, statuses and remarks must each hold an element i,
+        // or getView throws IndexOutOfBoundsException. Without a filter every index of queryIds
+        // is shown.
+        return this.filterText == null ? this.queryIds.size() : this.visiblePositions.size();
     }
 
     @Override
     public Object getItem(final int n) {
-        return this.queryIds.get(n);
+        return this.queryIds.get(indexAt(n));
     }
 
     @Override
     public long getItemId(final int n) {
-        return n;
+        return indexAt(n);
     }
 
     @Override
@@ -96,13 +150,14 @@
         final TextView textView3 = (TextView) inflate.findViewById(R.id.text6);
         final TextView textView4 = (TextView) inflate.findViewById(R.id.text8);
         final Button button = (Button) inflate.findViewById(R.id.send);
-        textView.setText(this.names.get(n));
-        textView2.setText(this.dates.get(n));
-        textView3.setText(this.statuses.get(n));
-        textView4.setText(this.remarks.get(n));
-        // Each row gets its own listener bound to n, which is how a button press knows which query
-        // it belongs to.
-        button.setOnClickListener(new ItemClickListener2(this, n));
+        final int index = indexAt(n);
+        textView.setText(this.names.get(index));
+        textView2.setText(this.dates.get(index));
+        textView3.setText(this.statuses.get(index));
+        textView4.setText(this.remarks.get(index));
+        // Each row gets its own listener bound to its index in the lists, which is how a button
+        // press knows which query it belongs to, even while a filter hides other rows.
+        button.setOnClickListener(new ItemClickListener2(this, index));
         return inflate;
     }
 }
